TimeSpan and Latency events can only be recorded when JavaScript sends a ready-made duration. Callers that hold a start and an end timestamp must do the subtraction themselves, and if they forget, the event is silently dropped. The bridge should also accept a startTime/endTime pair and record their difference. An existing duration should still take precedence, and an end before the start should be rejected.

Today handleTimeSpanMetric calls metricDataMap.getDouble(TIMESPAN_KEY) and casts the result to long. Everything sits inside one try, so a missing or non-numeric duration throws, the catch logs "Duration could not be converted into a long.", and nothing is recorded. The Latency case falls through to the same handler, so both types share this restriction. JavaScript code that times work usually holds two timestamps, not a difference. Forcing every caller to compute the difference is an easy thing to forget, and the cost of forgetting is a dropped metric.

I want a second accepted form: the keys startTime and endTime, in the same units as duration. The handler then records endTime minus startTime. I am putting the choice in a small private helper, parseTimeSpan, that returns the long span or throws. That way handleTimeSpanMetric keeps its shape and its single catch, and every failure still ends in the same log line and the same drop. I considered leaving getDouble inline and adding a hasKey branch inside the try. That would put two kinds of reading into a method that also builds and records the metric, and the comment there would have to describe both. A helper keeps that in one documented place. I also considered letting the start/end pair win over duration. I am not doing that, because a caller that sends duration today must get exactly what it gets now.

Order and edge cases: if duration is present, it is used exactly as before, including the throw when it holds a non-number. Only when duration is absent and both startTime and endTime are present is the difference used. If only one of the two timestamps is present, or neither, the helper throws, which matches today's outcome for a missing duration. If endTime is less than startTime, the difference would be negative and almost certainly a caller mistake, so I throw rather than record a negative span. Equal timestamps give 0, which is legitimate. The subtraction happens in double, and the cast truncates toward zero as the duration path already does.

Examples. For { duration: 1234.9 }, the current code records 1234, and so does the new code. For { startTime: 1000.4, endTime: 2234.9 }, the current code throws on the missing duration and drops the event. The new code computes 1234.5 and records 1234. For { startTime: 2000, endTime: 1500 }, both versions drop the event, the new one through the explicit IllegalArgumentException.

Two comments need updating: the one above the getDouble call, which says a missing duration throws, and the new helper's own doc comment. The catch message stays as it is, since it still describes a span that could not be obtained. Tests should pin four cases: duration taking precedence when all three keys are present, the start/end difference with truncation, a single timestamp still being dropped, and an inverted pair being dropped. Latency events should be checked with start/end too, because they reach the same helper.

@@ -48,6 +48,8 @@
 
     private static final String ERROR_MSG_KEY = "errorMessage";
     private static final String TIMESPAN_KEY = "duration";
+    private static final String TIMESPAN_START_KEY = "startTime";
+    private static final String TIMESPAN_END_KEY = "endTime";
 
     private static final String METRIC_METRICS_KEY = "metrics";
     private static final String METRIC_ATTRIBUTES_KEY = "attributes";
@@ -208,14 +210,33 @@
         mMobileAnalyticsMetricsLogger.recordError(metric);
     }
 
+    /**
+     * Reads the span from duration when present. Otherwise the span is endTime minus startTime, in
+     * the same units as duration. Either way the value is truncated toward zero. Throws when
+     * neither form is complete or when endTime lies before startTime.
+     */
+    private long parseTimeSpan(final ReadableMap metricDataMap) {
+        if (metricDataMap.hasKey(TIMESPAN_KEY)) {
+            return (long) metricDataMap.getDouble(TIMESPAN_KEY);
+        }
+        if (metricDataMap.hasKey(TIMESPAN_START_KEY) && metricDataMap.hasKey(TIMESPAN_END_KEY)) {
+            final double startTime = metricDataMap.getDouble(TIMESPAN_START_KEY);
+            final double endTime = metricDataMap.getDouble(TIMESPAN_END_KEY);
+            if (endTime < startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+            }
+            return (long) (endTime - startTime);
+        }
+        throw new IllegalArgumentException("Neither duration nor both startTime and endTime present");
+    }
+
     private void handleTimeSpanMetric(final ReadableMap metricDataMap, final String metricName, final String metricSuffix) {
         // The try covers both building and recording, so a failure at any step drops the metric
         // and leaves only this one log message.
         try {
-            // The JavaScript duration arrives as a double and the cast truncates toward zero, so
-            // 1234.9 becomes 1234. A missing or non-numeric duration throws and lands in the catch
-            // below.
-            long timeSpan = (long) metricDataMap.getDouble(TIMESPAN_KEY);
+            // duration wins when present; otherwise a startTime/endTime pair is used. A missing,
+            // incomplete, inverted or non-numeric span throws and lands in the catch below.
+            long timeSpan = parseTimeSpan(metricDataMap);
             TimeSpanMetric metric = new TimeSpanMetric(new ReactNativeMetricType(metricName), timeSpan);
             metric.setSuffix(metricSuffix);
             metric = (TimeSpanMetric) parseAttributes(metricDataMap, metric);
